Reading `CreditPaymentDetails` back from a parcel accepts values that the layout never contains. The presence ints are documented as 0 or 1, yet any nonzero number counts as present, and any nonzero int counts as `true`. List sizes are used unchecked. Since the format has no field names, one misaligned read silently turns into wrong credit amounts and flags. A marker or Boolean other than 0 or 1, or a list size that is negative or cannot fit in the remaining data, should raise the platform's `BadParcelableException`, naming the field and value. Well-formed parcels must read exactly as today.

The parcel layout for `CreditPaymentDetails` is positional. The header comment says that the fields go out in a fixed order with no field names, and that each nullable number, flag or list is preceded by a presence int, 0 for null and 1 for present. Nothing in the data says which field comes next, so the reader depends entirely on being at the right offset.

The reader does not use the little redundancy that this layout offers. Every presence check is `if (parcel.readInt() == 0) null else ...`, so 1 means present, but so do 7, -3 and 1076428800. The Boolean fields end in `parcel.readInt() != 0`, which accepts any int as well. If the read position is off by a few bytes, these checks are where it could be noticed, and today they let it pass.

A misalignment is a realistic mistake here. The two list fields call `CreditPaymentFeeCurrency.CREATOR` and probably `PaymentSummaryItem.CREATOR` in the same way, so a mismatch between write and read in either class shifts everything after it. The object is also nested: `EAPBookingRequestScreen` reads it with `CreditPaymentDetails.CREATOR.createFromParcel(parcel)` from its own parcel, so a slip earlier in that screen's fields arrives here too.

A concrete case shows the damage. Suppose the position is one int early when `paidCredit` is read, because a stray 1 sits in front of its real data, which is marker 1 and the double 12.5, and suppose `showPaidCredit` is null and so stored as 0. The present lines take the stray 1 as the marker, then build a double from the real marker and the low half of 12.5, which gives 4.9E-324. The high half of 12.5 is the int 1076428800, and it is taken as the marker of `showPaidCredit`. It is not 0, so the reader consumes the following 0 and returns `false`. The caller gets a meaningless amount and a flag that was never set, with no error.

With strict markers the same bytes still give 4.9E-324 for `paidCredit`, because the stray 1 is a legal marker. The next marker is 1076428800, which is neither 0 nor 1, so `createFromParcel` throws a `BadParcelableException` that names `showPaidCredit`, the value and the parcel position. The check reports the first impossible value, which can come slightly after the real fault, and that is why the position belongs in the message. The wrong amount never leaves the method.

The list sizes need their own rule. A size of -1 today goes to `ArrayList(size)`, which throws an `IllegalArgumentException` about capacity without saying which list or which parcel is at fault. A size that is too large is worse, because the list is allocated for that many elements, and reads past the end of a parcel return zeros and nulls instead of failing. A size of 50 with only 8 bytes left could therefore produce 50 hollow elements, depending on how the element class handles such reads.

For the upper bound I compare the size with `dataAvail() / Int.SIZE_BYTES`. Parcel data is aligned to four bytes, so an element that writes anything takes at least one int, and 8 remaining bytes can hold at most two elements. This assumes that neither element class writes nothing at all, which is very probably true, but I should confirm it. The bound is deliberately loose, since the remaining bytes also include whatever the enclosing object wrote later. An arbitrary fixed maximum would be tighter, but it could reject a long list that is perfectly valid.

I considered writing a version int or a magic number at the start of the object. That would detect more, but it changes the layout, and state that is already parcelled would no longer read correctly. I also considered mapping a bad marker to null. That would hide the fault and leave the position just as wrong for all the fields that follow. Throwing fits better, and `BadParcelableException` is the type that Android already uses for a parcel that cannot be read.

The checks belong in small private extensions inside `Creator`, because the same three shapes recur: a nullable double, a nullable Boolean and a marker followed by a size. Each field then stays one named argument, and the evaluation order, which is the read order, is unchanged. I keep the two list loops in place instead of hiding them behind a generic helper, since only the marker and the size need checking there and the element calls are fine as they are.

Well-formed input has to give the same results. A parcel with 1 then 0 for `isPaymentRequired` gives `false` under the present lines, and `readNullableBoolean` also gives `false`. A single 0 gives null in both. An empty list, stored as 1 then 0, passes the size check even when no bytes remain, because 0 is not greater than 0, and it still comes back as an empty list. A parcel that simply ends early yields 0 for a marker, so those fields still become null; I leave that tolerance alone.

The strings stay unchecked. `readString` can return null legitimately, so a null there proves nothing, and a wrong string cannot be recognised from its content. Some misalignments will therefore still slip through when every marker happens to be 0 or 1. The comments need to state the stricter contract: the header describes the presence ints, the note above the list size speaks of a nonzero marker, and `createFromParcel` should document what it throws.

Tests should pin a round trip with every field set, one with every nullable field null, and one with empty lists. They should then build parcels by hand with a marker of 2, a Boolean int of 2, a list size of -1 and a size larger than the remaining data, and expect `BadParcelableException` with the field name in the message. A case with a stray int before `paidCredit`, as above, is worth keeping because it covers the misalignment itself. These tests need a real or simulated `Parcel`, so they probably belong with instrumented tests.

@@ -3,10 +3,12 @@
  * can also be passed between Android components as a Parcelable. writeToParcel writes the fields
  * in a fixed order with no field names. Creator.createFromParcel reads them back in exactly that
  * order, so any change to one must be mirrored in the other. Each nullable number, flag or list is
- * preceded by a presence int, 0 for null and 1 for present.
+ * preceded by a presence int, 0 for null and 1 for present. The reader rejects any other presence
+ * int, because it shows that the reads and the writes no longer line up.
  */
 package com.dravinix.domain.models.eap
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
@@ -126,7 +128,9 @@
     }
 
     /**
-     * Rebuilds an instance from a parcel filled by writeToParcel.
+     * Rebuilds an instance from a parcel filled by writeToParcel. createFromParcel throws
+     * BadParcelableException when a presence int, a Boolean or a list size holds a value that
+     * writeToParcel cannot have written at that place.
      */
     class Creator : Parcelable.Creator<CreditPaymentDetails> {
         override fun createFromParcel(parcel: Parcel): CreditPaymentDetails {
@@ -135,26 +139,26 @@
             return CreditPaymentDetails(
                 availableCredits = parcel.readString(),
 
-                creditToPay = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                creditToPay = parcel.readNullableDouble("creditToPay"),
 
                 availableCreditsRemaining = parcel.readString(),
 
-                totalToPay = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                totalToPay = parcel.readNullableDouble("totalToPay"),
 
                 discount = parcel.readString(),
 
                 multiplePaymentNote = parcel.readString(),
 
-                isPaymentRequired = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-
-                paidCredit = if (parcel.readInt() == 0) null else parcel.readDouble(),
-
-                showPaidCredit = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-
-                creditPaymentFeeCurrencies = if (parcel.readInt() == 0) null else {
-                    // The count is only read when the preceding marker was nonzero, matching the
+                isPaymentRequired = parcel.readNullableBoolean("isPaymentRequired"),
+
+                paidCredit = parcel.readNullableDouble("paidCredit"),
+
+                showPaidCredit = parcel.readNullableBoolean("showPaidCredit"),
+
+                creditPaymentFeeCurrencies = if (!parcel.readPresence("creditPaymentFeeCurrencies")) null else {
+                    // The count is only read when the preceding marker was 1, matching the
                     // writer.
-                    val size = parcel.readInt()
+                    val size = parcel.readCount("creditPaymentFeeCurrencies")
                     ArrayList<CreditPaymentFeeCurrency>(size).apply {
                         repeat(size) {
                             add(CreditPaymentFeeCurrency.CREATOR.createFromParcel(parcel))
@@ -162,10 +166,10 @@
                     }
                 },
 
-                show_total_pay = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-
-                summary = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
+                show_total_pay = parcel.readNullableBoolean("show_total_pay"),
+
+                summary = if (!parcel.readPresence("summary")) null else {
+                    val size = parcel.readCount("summary")
                     ArrayList<PaymentSummaryItem>(size).apply {
                         repeat(size) {
                             add(PaymentSummaryItem.CREATOR.createFromParcel(parcel))
@@ -181,6 +185,50 @@
         override fun newArray(size: Int): Array<CreditPaymentDetails?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readNullableDouble(field: String): Double? {
+            return if (readPresence(field)) readDouble() else null
+        }
+
+        private fun Parcel.readNullableBoolean(field: String): Boolean? {
+            return if (readPresence(field)) readZeroOrOne(field, "Boolean value") else null
+        }
+
+        private fun Parcel.readPresence(field: String): Boolean {
+            return readZeroOrOne(field, "presence marker")
+        }
+
+        /**
+         * Presence ints and Booleans are only ever written as 0 or 1, so any other value means
+         * that the read position is wrong.
+         */
+        private fun Parcel.readZeroOrOne(field: String, role: String): Boolean {
+            val position = dataPosition()
+            val value = readInt()
+            if (value != 0 && value != 1) {
+                throw misaligned(field, role, value, position)
+            }
+            return value == 1
+        }
+
+        /**
+         * Reads a list size. Each element takes up at least one int, so the remaining data limits
+         * how many elements can follow.
+         */
+        private fun Parcel.readCount(field: String): Int {
+            val position = dataPosition()
+            val count = readInt()
+            if (count < 0 || count > dataAvail() / Int.SIZE_BYTES) {
+                throw misaligned(field, "list size", count, position)
+            }
+            return count
+        }
+
+        private fun misaligned(field: String, role: String, value: Int, position: Int): BadParcelableException {
+            return BadParcelableException(
+                "CreditPaymentDetails.$field: unexpected $role $value at parcel position $position"
+            )
+        }
     }
 
     companion object {
